The web screen test checks the progress bar only once: a single update to 60, then the page finishing. A progress bar that takes its first value and never moves again would still pass. The test therefore does not show that the bar really follows loading as it advances.

I want a separate case that sends several progress updates in a row and checks that the bar shows each one before it is hidden. Opening the help page and finding the bar should be shared rather than copied, so new cases stay short and use the same layout assumption.

The single test opens the help page the way a caller does. It calls goWebView on a CommonPresenterImpl built around a plain Activity, takes the started intent from that activity's shadow, and builds CommodityWebActivity from it. It then drives the chrome and view clients by hand. For the progress bar it sends one onProgressChanged with 60 and checks that getProgress() returns 60. Then it calls onPageFinished and checks that the visibility is View.GONE.

That one data point is weak. If the activity set the bar's progress only on the first callback, or ignored changes once the bar was showing, the value would still read 60 and the test would pass. The file's own header says the bar "follows progress", but a single sample cannot show following. Several values in a row, checked one after another, can.

The obvious move is to append more onProgressChanged calls to the existing test. That test already covers the title, progress, page finish and the close button in one flow. Piling more steps onto it makes a failure harder to read, and it would mix the single-update flow with the repeated-update behaviour. I prefer a separate test with a name that states what it pins down, so a regression in progress tracking shows up as its own failure.

A second test would copy about a dozen lines. It would repeat the whole route of building the caller Activity, calling goWebView, fetching the next started intent, building CommodityWebActivity from it, and idling the main looper. It would also repeat the sibling-based lookup of the ProgressBar. That lookup is the fragile part: the existing comment says it depends on the bar sitting directly before the WebView in the same parent. I want that assumption written down once, so a layout change means fixing one place. So I move the opening steps into a private helper that takes the url and returns the built activity. The lookup goes into a static helper that takes the WebView and returns the bar. Both comments move with their code: the note that the activity reads exactly the extras goWebView set, and the note about layout order. That keeps those explanations true where they now stand.

The existing test keeps every assertion. It still checks getLastLoadedUrl against the url, the "帮助" title, the title replaced by "钱包说明", the progress at 60, GONE after onPageFinished, and isFinishing after the left button click. Only the setup and the bar lookup become helper calls, and the values are unchanged. The helper still passes "帮助" and false to goWebView, so the title assertion keeps its meaning.

The new case opens the same "/help/wallet" page from the stub server. It sends 30 and asserts getProgress() is 30. It then sends 90 and asserts getProgress() is 90, and finally calls onPageFinished and asserts GONE. Today the only sequence exercised is 60 followed by finish. With the new case, the sequence 30 → 90 → finish must read 30, then 90, then GONE. An activity that stuck at its first value would now fail at the second assertion, expecting 90 but reading 30.

I stop at 90 on purpose and do not send 100 before the finish. The existing comment says onPageFinished hides the bar completely rather than just at 100. A separate check at 100 might run into whatever the activity does when progress is complete, such as hiding early, and that is not what this case is meant to pin down. Keeping both values below 100 means the new case depends only on the bar reflecting each value, and on onPageFinished hiding it, as the existing test already asserts. I also make no assertion about visibility between updates, since nothing in the file states whether the bar is shown explicitly on each change.

Each test instance gets its own StubServer from the field initializer, and tearDown stops it. The new test gets a fresh server and fresh activities without further setup, and no new imports are needed. ProgressBar, WebView, ShadowWebView and View are all already imported for the existing test. The helper returns CommodityWebActivity so callers can still reach mWebDelegate the same way the original test did.

Last, the file header describes what the tests check. It speaks of "the test" and says the bar "follows progress". I update it to the plural and say the bar follows every progress update, so the description matches the two cases the file now holds.

@@ -1,9 +1,9 @@
 /*
  * Opens a help page the way a caller would, through CommonPresenterImpl.goWebView, then launches
- * CommodityWebActivity from the intent that call started. The test drives the WebView's chrome and
+ * CommodityWebActivity from the intent that call started. The tests drive the WebView's chrome and
  * view clients by hand to check that the page title replaces the given title, that the progress
- * bar follows progress and hides when the page finishes, and that the left title button closes the
- * screen.
+ * bar follows every progress update and hides when the page finishes, and that the left title
+ * button closes the screen.
  */
 package com.evsatec.commerce.pc_common.web;
 
@@ -44,9 +44,7 @@
         server.stop();
     }
 
-    @Test
-    public void helpPageFromGoWebViewShowsTitleAndProgressAndCloses() {
-        String url = server.baseUrl() + "/help/wallet";
+    private CommodityWebActivity openHelpPage(String url) {
         Activity wallet = Robolectric.buildActivity(Activity.class).setup().get();
         new CommonPresenterImpl(wallet).goWebView(url, "帮助", false);
         // goWebView only starts an intent. The activity is built from that same intent, so it
@@ -54,6 +52,20 @@
         Intent started = shadowOf(wallet).getNextStartedActivity();
         CommodityWebActivity activity = Robolectric.buildActivity(CommodityWebActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ProgressBar progressBarOf(WebView webView) {
+        ViewGroup container = (ViewGroup) webView.getParent();
+        // The progress bar is found as the sibling placed directly before the WebView in the same
+        // parent, so this lookup depends on that layout order.
+        return (ProgressBar) container.getChildAt(container.indexOfChild(webView) - 1);
+    }
+
+    @Test
+    public void helpPageFromGoWebViewShowsTitleAndProgressAndCloses() {
+        String url = server.baseUrl() + "/help/wallet";
+        CommodityWebActivity activity = openHelpPage(url);
 
         WebView webView = activity.mWebDelegate.getWebView();
         ShadowWebView web = shadowOf(webView);
@@ -64,10 +76,7 @@
         // A title received from the page replaces the "帮助" passed to goWebView.
         assertEquals("钱包说明", title.getText().toString());
         web.getWebChromeClient().onProgressChanged(webView, 60);
-        ViewGroup container = (ViewGroup) webView.getParent();
-        // The progress bar is found as the sibling placed directly before the WebView in the same
-        // parent, so this lookup depends on that layout order.
-        ProgressBar progress = (ProgressBar) container.getChildAt(container.indexOfChild(webView) - 1);
+        ProgressBar progress = progressBarOf(webView);
         assertEquals(60, progress.getProgress());
         web.getWebViewClient().onPageFinished(webView, url);
         // onPageFinished hides the bar completely (GONE), not just at 100.
@@ -76,4 +85,20 @@
         activity.findViewById(R.id.layout_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void progressBarFollowsEveryUpdateUntilPageFinishes() {
+        String url = server.baseUrl() + "/help/wallet";
+        CommodityWebActivity activity = openHelpPage(url);
+        WebView webView = activity.mWebDelegate.getWebView();
+        ShadowWebView web = shadowOf(webView);
+        ProgressBar progress = progressBarOf(webView);
+        web.getWebChromeClient().onProgressChanged(webView, 30);
+        assertEquals(30, progress.getProgress());
+        web.getWebChromeClient().onProgressChanged(webView, 90);
+        // Each update moves the bar; it does not stay at the first value it was given.
+        assertEquals(90, progress.getProgress());
+        web.getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
